The light theme's resources stop following the device once it is loaded. The skin is set up with the screen size, orientation, density, locale and night-mode settings in force when it loads. Rotating the phone, resizing in multi-window, changing the font scale or language, or toggling dark mode later leaves every skin drawable and colour resolved for the old settings, while the app's own resources move on. Skin lookups should always resolve for the app's current configuration and screen, the same way the default resources do, without the user having to switch themes again.

In loadSkin the skin's Resources is built once, from an AssetManager over the skin APK plus appResources.getDisplayMetrics() and appResources.getConfiguration(). The comment there says this lets skin resources resolve for the same screen and settings as the app. That holds only at the moment of loading. After that, nothing touches skinResources again until restoreDefaultSkin drops it or another loadSkin replaces it. getDrawable and getColor go straight to skinResources.getIdentifier and then getDrawable or getColor with whatever configuration the object was created with.

The application's own Resources does not stay still. When the configuration changes, the framework updates it. That covers orientation, screen size after a rotation or a multi-window resize, density, locale, font scale and uiMode night bits. This is why the fallback path, ContextCompat.getDrawable(context, defResId) and ContextCompat.getColor, always picks the right qualified variant. The skin's Resources is a private object the framework knows nothing about, so it keeps the snapshot. Any skin resource with qualified alternatives then returns the wrong one. Drawables also decode at the old density and sizes come from the old metrics. The skin and default paths drift apart, even though the class is meant to make them interchangeable by name.

The fix belongs in the lookups. Before a skin lookup, I want to compare the app's current Configuration and DisplayMetrics with those of skinResources. If either differs, I push the app's values into the skin with updateConfiguration. Resources.updateConfiguration is deprecated on newer API levels but still works. It is the only way to refresh a Resources object the app built itself over a raw AssetManager. The alternative is createConfigurationContext, and that needs a Context for the skin package, which this class does not have. I compare first so that the common case of an unchanged configuration costs only two equals calls. The update is not repeated on every drawable. Configuration.equals(Configuration) and DisplayMetrics.equals(DisplayMetrics) both compare field by field, so a real change is detected.

I looked at two other options. One is to rebuild skinResources from the APK path on every configuration change. The other is to hook onConfigurationChanged in the App. Rebuilding means keeping the path, going through the reflective addAssetPath again and re-reading the package info, all for a change updateConfiguration already handles. A hook would spread the fix over files outside this class, and it would still miss lookups made before the callback runs, for example by an activity recreated during the same change. Syncing lazily in getDrawable and getColor is the one place every caller already passes through. That includes the widgets and dialogs that call SkinManager.getInstance() directly without being a BaseActivity.

Edge cases. When skinResources is null, nothing changes: the sync sits inside the existing null check, so the default path behaves exactly as before. When the skin has no resource of the requested name, getIdentifier still returns 0 and the app's resource is used, with the sync having been harmless. loadSkin itself stays as it is except for its comment. The creation-time configuration is still the right starting point, and the comment has to say that later lookups keep it current, otherwise it overstates what the constructor alone gives. A new private helper, used by both lookups, holds the comparison and the update, so getDrawable and getColor cannot drift apart. It needs imports for Configuration and DisplayMetrics.

An example. Suppose a skin carries tab_text_color in both values and values-night, and is loaded while the device is in day mode. The user then turns on dark mode. Today getColor("tab_text_color", R.color.tab_text_color) keeps returning the day value from the skin, because skinResources still has the day uiMode. With the sync, the first lookup after the switch sees that the uiMode differs, updates the skin, and returns the night value. The app's own colour resources behave the same way.

A second case is density or size. A skin drawable such as switch_on, loaded in portrait on a device that later moves into a narrower multi-window pane, currently decodes with the original DisplayMetrics. After the change it decodes with the pane's current metrics.

The existing test flow should keep passing unchanged. It loads the skin, expects #888888 for tab_text_color, a BitmapDrawable for light_open and black for an unknown name, then restores and expects the defaults. A new case should change the application's configuration after loadSkin, for instance by switching qualifiers to landscape or night. It should then assert that skins.getColor or getDrawable returns the variant for the new qualifiers, and that the skin's configuration now equals the app's.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
@@ -81,8 +83,9 @@
             Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
             addAssetPath.invoke(assets, apkPath);
             Resources appResources = context.getResources();
-            // The app's display metrics and configuration are passed in, so skin resources resolve
-            // for the same screen and settings.
+            // The app's display metrics and configuration at load time are passed in; every lookup
+            // brings them up to date afterwards, so skin resources keep resolving for the same
+            // screen and settings as the app's own.
             skinResources = new Resources(assets, appResources.getDisplayMetrics(), appResources.getConfiguration());
             PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
             // Identifiers are looked up by this package name; the fallback covers an archive the
@@ -108,6 +111,7 @@
         if (skinResources != null) {
             // getIdentifier returns 0 when the skin has no drawable of that name, which falls
             // through to the app's own.
+            syncSkinConfiguration();
             int id = skinResources.getIdentifier(name, "drawable", skinPackage);
             if (id != 0) {
                 return skinResources.getDrawable(id, null);
@@ -120,12 +124,28 @@
     public int getColor(String name, int defResId) {
         if (skinResources != null) {
             // A colour name the skin lacks gives id 0 and so the app's colour.
+            syncSkinConfiguration();
             int id = skinResources.getIdentifier(name, "color", skinPackage);
             if (id != 0) {
                 return skinResources.getColor(id, null);
             }
         }
         return ContextCompat.getColor(context, defResId);
+    }
+
+    /**
+     * Gives the skin the app's current configuration and display metrics. The app's resources
+     * follow rotations, resizes, locale, font-scale and night-mode changes, but the skin's keep
+     * what they had at load time unless they are updated here. Only called while a skin is loaded.
+     */
+    private void syncSkinConfiguration() {
+        Resources appResources = context.getResources();
+        Configuration appConfig = appResources.getConfiguration();
+        DisplayMetrics appMetrics = appResources.getDisplayMetrics();
+        if (!appConfig.equals(skinResources.getConfiguration())
+                || !appMetrics.equals(skinResources.getDisplayMetrics())) {
+            skinResources.updateConfiguration(appConfig, appMetrics);
+        }
     }
 
     void register(BaseActivity activity) {
